Picking a time period in the EPG time line writes a "timeRange" entry straight into the date object that the days list handed over. That object probably lives on in the days list's own data, so a stale time range sticks to that day after the picker closes. The time line should leave the caller's date object untouched. It should still hand the delegate the date together with the chosen period.

Today `setData` keeps the very `JSONObject` it is given in `mSelectedDate`, and the comment there says so openly. When a period is chosen, `onSelectionEnded` puts the first selected item into `mSelectedDate` under "timeRange" and passes it to `mDelegate.filterWithTime`. The days view creates this time line and calls `setData(object)` with one of its own day objects, so the write lands in the days view's data. Take a day object holding only a date key. The user opens the time line for that day and picks "evening". The day object now carries timeRange with the localized name and value 17. It keeps that entry after the picker closes. A later filter for just that day, or a redraw of the days list, would probably see a time range the user never picked for that visit.

The fix belongs where the object is taken in. `setData` should keep a shallow copy of the date object, and the write in `onSelectionEnded` then only touches that private copy. I prefer this to copying inside `onSelectionEnded`. The mutable state stays in one place, and a second choice made while the page is still open simply overwrites "timeRange" on the same private copy. `super.setData` still gets the original object, so the base view behaves as before. A deep copy through `toString` and reparsing would force handling of `JSONException` from the string constructor and would copy nested data for no gain, because only a top-level key is written. So a small helper copies each top-level key with `keys()` and `opt()`. `put` can only throw here for non-finite numbers, which cannot be in an already valid object, so the catch is empty with a short comment.

For edge cases, a null date must stay null, so the existing `mSelectedDate != null` check still ignores a selection made before any date was set. An empty date object becomes an empty copy, and the delegate then gets an object holding only timeRange, as it does today. Nested values such as a date sub-object are shared, not copied. That is fine because this class never writes into them. The delegate now receives a different instance than the one the days view owns. Whether `filterWithTime` relies on getting the same instance still has to be checked, but it most likely reads keys only.

With the change, the "evening" example leaves the caller's day object with just its date key. The delegate gets a copy with the same date key plus timeRange with value 17. Picking "morning" afterwards hands the delegate the copy again, now with value 8, and the original stays clean.

The comment in `setData` is now wrong and has to say that a copy is kept. The change needs imports for `JSONException` and `Iterator`. A test should call `setData` with a known object and simulate `onSelectionEnded` with one item. It should then assert that the original has no "timeRange" while the object handed to the delegate has it, and that `setData(null)` followed by a selection never calls the delegate.

@@ -14,7 +14,10 @@
 import android.widget.ScrollView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import qa.ooredoo.ooredootv.components.REDFilterComponent;
 import qa.ooredoo.ooredootv.helpers.JSONHelper;
@@ -62,9 +65,22 @@
 
     public void setData(JSONObject pDate){
         super.setData(pDate);
-        // The same object is kept, not a copy, so the later timeRange write changes the caller's
-        // object too.
-        mSelectedDate = pDate;
+        // A shallow copy is kept so the later timeRange write does not change the caller's object.
+        mSelectedDate = pDate == null ? null : copyOf(pDate);
+    }
+
+    private JSONObject copyOf(JSONObject pSource){
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = pSource.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key, pSource.opt(key));
+            } catch (JSONException e) {
+                // Values come from a valid JSONObject, so they are always accepted again.
+            }
+        }
+        return copy;
     }
 
     protected void layoutSubViews(){
